The gout and high-uric-acid follow-up only produces questions for a patient who has already submitted the behaviour or symptom questionnaire at least once. Without an earlier submission, both question maps come back empty (null), so a newly managed patient is never asked anything. Callers should be able to opt in to sending such a patient every question their diagnosis calls for. The current behaviour should remain the default.

Both getBehQuesMap and getSymQuesMap start by fetching the last submission date for their own submit code. The whole question-building block sits inside `if (null != lastDate)`. When there is no date, the list stays empty and the method returns null. The comment above getBehQuesMap states this on purpose: no previous submission means no result. The cycle check needs a last date, so skipping was the simple choice. The side effect is that the very first questionnaire can never be produced here, whatever the diagnosis says.

I want a switch on the instance that is off by default, so every existing caller keeps exactly today's result. Callers construct the class with a no-argument constructor and then use it, so a setter fits better than a new constructor argument. I am not changing the default to "always ask". Whatever builds the first questionnaire today probably relies on the null. A flag, `askWithoutLastSubmit` with `setAskWithoutLastSubmit`, lets the caller decide.

Inside each method the change is small. The outer condition becomes "there is a last date, or the flag is on". The per-question filter keeps a question when there is no last date, and otherwise defers to isDBSXQues as before. With no earlier submission there is no cycle to wait out, so calling isDBSXQues with a null date would make no sense. The guard keeps that call away from null. When a last date exists, the path is identical whether the flag is on or off. The empty-candidate return and the "null instead of empty map" rule stay as they are. I also have to correct the comment above getBehQuesMap, because "stays null when there is no previous submission" is only true with the flag off. The cycle-check comment gets a clause about the missing date.

Here is an example. A patient's Gns diagnoses include "痛风" and there is no history under AI-00001954. Today getBehQuesMap returns null. With the flag on, getBehQues runs and yields the gout tier's two questions: the new-behaviour one and the latest-behaviour one. Both are kept without a cycle check, so the map is {AI-00001954: [those two]}. Take a patient whose only label is "高尿酸" and who has no AI-00001338 history. With the flag on, getSymQuesMap returns the single 180-day new-symptom question, provided at least one of AI-00001428/1427/1426 is not already marked. If all three are marked, sym_new is empty, no question is built, and the result is still null.

Edge cases follow from this. The flag does not invent questions: if the diagnosis tiers match nothing, the candidate list is empty and the method still returns null. Because the item maps are read lazily by getBehQues and getSymQues, they must be set before the call, as they already must be today. Tests should pin down four cases. Flag off and no last date gives null. Flag on and no last date gives all candidates. Flag on with a last date gives the same result as flag off. Flag on with an empty candidate list still gives null.

@@ -48,6 +48,19 @@
 	 */
 	private String submitCode_sym = "AI-00001338";
 	
+	/**
+	 * When true, a patient with no earlier submission under a submit code gets every candidate
+	 * question of that questionnaire instead of none. Off by default.
+	 */
+	private boolean askWithoutLastSubmit = false;
+	
+	/**
+	 * Lets the caller offer the first questionnaire to patients who have never answered one.
+	 */
+	public void setAskWithoutLastSubmit(boolean askWithoutLastSubmit) {
+		this.askWithoutLastSubmit = askWithoutLastSubmit;
+	}
+	
 	@Override
 	public Set<String> getHistoryParams() {
 		// The set returned by Gns is extended in place; a null from Gns is replaced by a new set
@@ -90,12 +103,13 @@
 
 	@Override
 	public Map<String, List<BackQuestionBean>> getBehQuesMap() {
-		// The result stays null, not an empty map, when there is no previous submission, no
-		// candidate question or no question passing the cycle check.
+		// The result stays null, not an empty map, when there is no previous submission (unless
+		// askWithoutLastSubmit is set), no candidate question or no question passing the cycle
+		// check.
 		Map<String, List<BackQuestionBean>> myBehMap = null;
 		Date lastDate = getLastSubmitDate(submitCode_beh, baseCode);
 		List<BackQuestionBean> myBehList = new ArrayList<BackQuestionBean>();
-		if (null != lastDate) {
+		if (null != lastDate || askWithoutLastSubmit) {
 			List<BackQuestionBean> behList = getBehQues();
 			if (behList == null || behList.size() == 0) {
 				return myBehMap;
@@ -106,8 +120,9 @@
 					continue;
 				}
 				// Each question's cycle length (30 or 180 days) is checked against the last
-				// submission date by the inherited isDBSXQues.
-				if (isDBSXQues(lastDate, backBean.getCycleDay())) {
+				// submission date by the inherited isDBSXQues; without a last submission there is
+				// no cycle to wait for, so every question is kept.
+				if (null == lastDate || isDBSXQues(lastDate, backBean.getCycleDay())) {
 					myBehList.add(backBean);
 				}
 			}
@@ -125,7 +140,7 @@
 		// Mirrors getBehQuesMap with the symptom submit code and getSymQues.
 		Date lastDate = getLastSubmitDate(submitCode_sym, baseCode);
 		List<BackQuestionBean> mySymList = new ArrayList<BackQuestionBean>();
-		if (null != lastDate) {
+		if (null != lastDate || askWithoutLastSubmit) {
 			List<BackQuestionBean> symList = getSymQues();
 			if (symList == null || symList.size() == 0) {
 				return mySymMap;
@@ -135,7 +150,7 @@
 				if (null == backBean) {
 					continue;
 				}
-				if (isDBSXQues(lastDate, backBean.getCycleDay())) {
+				if (null == lastDate || isDBSXQues(lastDate, backBean.getCycleDay())) {
 					mySymList.add(backBean);
 				}
 			}
